Every row built by the item list helper is painted plain white, and callers have no way to change that. Operations lists such as the activity lists on the success pages often need to pick out one entry, for example a promoted campaign, with a tinted row. Callers can already choose each item's title and subtitle colours, so the row background should be settable per item in the same way. It should take the same colour strings, with or without a leading #. An item that gives no background colour, or an unparseable one, must still get today's white row.

Today the row container, relativeLayoutTotal, gets its background from the white colour resource with no reference to the item at all. ListItem carries imageUrl, title, titleColor, subtitle, subtitleColor and jumpUrl. So a caller can colour the text of a row but not the row it sits on. The only way to get a tinted row now is to walk the container's children after the build and repaint them. That depends on the divider, row, divider order and would break quietly if the layout changed.

The natural shape for the option is one more public String on ListItem, next to the two colour fields it resembles. Callers already build items by assigning fields on a freshly constructed ListItem, so an extra field costs them nothing. Both existing callers leave it null and keep getting exactly what they get now. A fixed int colour or a resource id would not fit. The class javadoc already promises that colours are strings handed to Color.parseColor, possibly without the leading #, and the values most likely come from server-driven activity data just like titleColor.

The title and subtitle paths each carry their own copy of the same colour handling, and I do not want a third copy for the background. Each fills in a hard-coded default ("#13334d" for the title, "#9dacb6" for the subtitle) when the field is empty and writes it back to the item. Then, inside a try, it prefixes "#" when missing and writes that back too, parses, and on any exception sets the parsed default instead. I will pull this into two small private helpers. One, normalizeColor, returns the default for an empty string and otherwise the string with a "#" added if it lacks one. The other, parseColorOrDefault, wraps Color.parseColor and returns a given int for anything it rejects. The two text defaults become private constants, so the literal is not written twice in each block.

I have to keep the observable behaviour of the text paths unchanged, including the in-place rewriting that the class comment documents. In the present code the write-back of the default happens before the try, and the write-back of the "#" prefix happens inside it. But startsWith on a non-null string cannot throw, so the prefix assignment always completes before parsing is attempted. Assigning item.titleColor from normalizeColor and then parsing that value with the parsed default as fallback therefore leaves the field and the text colour exactly as before for every input. For a titleColor of "ff0000", the field becomes "#ff0000" and the text is red, now as before. For an empty titleColor, the field becomes "#13334d" and the text takes that colour, as before. For "zzzzzz", the field becomes "#zzzzzz", parsing fails and the text falls back to "#13334d", again unchanged.

Both normalisations stay inside their isNotEmpty guards on title and subtitle. An item with no title still leaves its titleColor untouched, which the current code also does. Moving the defaulting out of the guard would start rewriting fields on items that never show that text. Callers could notice that if they read the items back.

The background is handled a little differently because its default is not a string. It is the white resource, resolved through GlobalApp's resources. If item.backgroundColor is empty, I set that resource colour exactly as now and leave the field alone. Writing a default string back would mean inventing a hex literal for a value that really lives in resources, and it could drift from the resource. If the field is non-empty, it goes through normalizeColor, so "fff7e6" is stored back as "#fff7e6" in the same way the text colours are. The row is then painted with parseColorOrDefault, using the white resource colour as the fallback.

Working one example through: an item with backgroundColor "fff7e6" has no effect today. There is no such field, and the row is white. With the new lines the row is painted 0xFFFFF7E6 and item.backgroundColor reads "#fff7e6" afterwards. An item with backgroundColor "orange" becomes "#orange", which Color.parseColor rejects, and the row stays white. That matches how a rejected title colour falls back rather than throwing out of buildItemList. Named colours therefore do not work for any of the three fields, since the prefix is added before parsing. That is consistent with the existing text handling, and I will not special-case it.

A value such as "#80ffffff" is accepted by Color.parseColor as ARGB, so a caller could make the row translucent over whatever is behind the container. That is the caller's choice and needs no guard. Setting a background colour replaces any drawable, so there is no pressed-state drawable to preserve. The row has never had one, and the click listener is unaffected.

I also considered letting a caller pass one background colour for the whole list through buildItemList. It would change the public signature that both callers use, and it would not let a single activity stand out, which is the point. A per-item field is both more useful and fully compatible.

The dividers keep the color_weak_1 resource and their current layout. Only the row itself changes. The placeholder and image loading are untouched, and so is the order in which onItemBind runs before any view for the item is created. A caller can therefore set backgroundColor from within onItemBind for the current position and still have it honoured, just as it could already adjust title colours there.

The class header comment says colour fields are rewritten in place when defaulted or given a leading #. That is no longer quite accurate for the new field, which gets the prefix but is never defaulted, so the header needs a short clarification. The field gets its own javadoc saying that an empty value keeps the white background. The inline comments in the title block that described the prefix and fallback move into the shortened block so they still explain the code next to them. The subtitle comment saying it follows the same default, prefix and fallback steps as the title stays true.

The helpers are static and private, as befits a utility class with a single static entry point, and they need no new imports. Color, StringUtils, GlobalApp and R are all already imported and used the same way. I name the parsing helper parseColorOrDefault rather than parseColor so that it is not confused with Color.parseColor at the call sites.

A test should pin down several cases. A row built from an item without backgroundColor has the white resource colour, and its backgroundColor field stays null. An item with "fff7e6" produces a row with 0xFFFFF7E6 and a field reading "#fff7e6". An item with "#12345" (five digits) falls back to white without throwing. It should also check that the title and subtitle cases keep their current results: an empty titleColor becomes "#13334d", "ff0000" becomes "#ff0000", and a rejected value falls back to the default text colour while its prefixed form stays in the field.

@@ -4,7 +4,8 @@
  * onItemBind, then adds a divider, the row and a second divider. It wires the row's click to
  * onItemClick, followed by a jump to the item's jumpUrl. All views are created with the
  * application context. The color fields of items are rewritten in place when they are defaulted or
- * given a leading #.
+ * given a leading #. backgroundColor is only given a leading #; when it is empty the row stays
+ * white and the field is left as it is.
  */
 package com.garrira.android.v2.app.finance.util;
 
@@ -29,6 +30,9 @@
 
 public class ItemListBuilder {
 
+    private static final String DEFAULT_TITLE_COLOR = "#13334d";
+    private static final String DEFAULT_SUBTITLE_COLOR = "#9dacb6";
+
     /**
      * Both methods receive the item's index in the list passed to buildItemList, and that index
      * counts skipped null entries.
@@ -50,6 +54,11 @@
         public String subtitle;
         public String subtitleColor;
         public String jumpUrl;
+        /**
+         * The row's background color. When empty, or when Color.parseColor rejects it, the row
+         * keeps its white background.
+         */
+        public String backgroundColor;
     }
 
     public static void buildItemList(ViewGroup container, List<ListItem> items, ItemListCallback callback) {
@@ -103,7 +112,16 @@
             imgViewParams.rightMargin = imgViewMargin;
 
             RelativeLayout relativeLayoutTotal = new RelativeLayout(GlobalApp.getApp());
-            relativeLayoutTotal.setBackgroundColor(GlobalApp.getApp().getResources().getColor(R.color.white));
+            // An item without backgroundColor keeps the white row background. A given color gets
+            // the same # prefix as the text colors, and a value Color.parseColor rejects falls
+            // back to white.
+            int defaultBackgroundColor = GlobalApp.getApp().getResources().getColor(R.color.white);
+            if (StringUtils.isNotEmpty(item.backgroundColor)) {
+                item.backgroundColor = normalizeColor(item.backgroundColor, null);
+                relativeLayoutTotal.setBackgroundColor(parseColorOrDefault(item.backgroundColor, defaultBackgroundColor));
+            } else {
+                relativeLayoutTotal.setBackgroundColor(defaultBackgroundColor);
+            }
             LinearLayout titleLayout = new LinearLayout(GlobalApp.getApp());
             titleLayout.setOrientation(LinearLayout.VERTICAL);
             textViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -118,22 +136,13 @@
                 titleLayout.addView(titleTextView);
 
                 // The default color is written back into item.titleColor, so the caller's ListItem
-                // is changed.
-                if (StringUtils.isEmpty(item.titleColor)) {
-                    item.titleColor = "#13334d";
-                }
+                // is changed. A color given as "ff0000" becomes "#ff0000" before parsing. Any value
+                // that Color.parseColor rejects falls back to the default title color.
+                item.titleColor = normalizeColor(item.titleColor, DEFAULT_TITLE_COLOR);
 
                 titleTextView.setText(item.title);
                 titleTextView.setTextSize(15);
-                try {
-                    // A color given as "ff0000" becomes "#ff0000" before parsing. Any value that
-                    // Color.parseColor rejects falls back to the default title color.
-                    if (!item.titleColor.startsWith("#"))
-                        item.titleColor = "#" + item.titleColor;
-                    titleTextView.setTextColor(Color.parseColor(item.titleColor));
-                } catch (Exception e) {
-                    titleTextView.setTextColor(Color.parseColor("#13334d"));
-                }
+                titleTextView.setTextColor(parseColorOrDefault(item.titleColor, Color.parseColor(DEFAULT_TITLE_COLOR)));
             }
 
             //副标题
@@ -146,19 +155,11 @@
                 subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
                 titleLayout.addView(subtitleTextView);
 
-                if (StringUtils.isEmpty(item.subtitleColor)) {
-                    item.subtitleColor = "#9dacb6";
-                }
+                item.subtitleColor = normalizeColor(item.subtitleColor, DEFAULT_SUBTITLE_COLOR);
 
                 subtitleTextView.setText(item.subtitle);
                 subtitleTextView.setTextSize(12);
-                try {
-                    if (!item.subtitleColor.startsWith("#"))
-                        item.subtitleColor = "#" + item.subtitleColor;
-                    subtitleTextView.setTextColor(Color.parseColor(item.subtitleColor));
-                } catch (Exception e) {
-                    subtitleTextView.setTextColor(Color.parseColor("#9dacb6"));
-                }
+                subtitleTextView.setTextColor(parseColorOrDefault(item.subtitleColor, Color.parseColor(DEFAULT_SUBTITLE_COLOR)));
             }
 
             //内容添加到全局的layout
@@ -205,4 +206,29 @@
             container.addView(divider);
         }
     }
+
+    /**
+     * Returns defaultColor when color is empty, and otherwise the color with a leading # added
+     * when it has none.
+     */
+    private static String normalizeColor(String color, String defaultColor) {
+        if (StringUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        if (!color.startsWith("#")) {
+            return "#" + color;
+        }
+        return color;
+    }
+
+    /**
+     * Parses color with Color.parseColor and returns fallbackColor for any value it rejects.
+     */
+    private static int parseColorOrDefault(String color, int fallbackColor) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return fallbackColor;
+        }
+    }
 }
